Queries that touch large-object or national-character columns fail today. Any CLOB, NCLOB, BLOB, BINARY, VARBINARY, LONGVARBINARY, NCHAR, NVARCHAR or LONGNVARCHAR column makes the default row mapper stop with "not support data type". These are common types, such as Unicode text columns, long descriptions and stored payloads, and MySQL reports its BLOB columns as LONGVARBINARY. Any table that holds one of them cannot be read through the template without a hand-written mapper.

Such columns should come back as plain Java values: text as String and binary data as byte[]. SQL NULL should stay null. Every other column type should behave exactly as it does now.

getRSVal decides the Java type of each column value from a fixed set of sorted int arrays of java.sql.Types constants: strings, dates, booleans, ints, longs, floats, doubles and exact numerics. If the column type is in none of them, it throws an Exception built from the column name and the constant's field name, which it finds through the reflective jdbcTypes map. The comment just above that throw even gives BLOB as the example of something that ends there. defRowMapper calls getRSVal for every column, and so do query(sql, params), pageQuery and selectForUpdate without a mapper. One such column in a select list therefore makes the whole query fail, even when the caller never reads that column.

The gap is wider than it looks. The string group holds only CHAR, VARCHAR and LONGVARCHAR, so the national variants NCHAR, NVARCHAR and LONGNVARCHAR are rejected as well. These are plain text columns that rs.getString reads just as well. Binary columns of every kind are rejected, and so are character and binary large objects. In MySQL, BLOB columns report LONGVARBINARY, so even a simple byte column in the default MySQL setup cannot be mapped.

I want three additions. First, the national character types join the existing string group, because nothing about them needs different handling. Second, CLOB and NCLOB become a new group, read completely into a String. Third, BLOB becomes its own group read into a byte[], and BINARY, VARBINARY and LONGVARBINARY become another group that also yields byte[] through rs.getBytes. The last two stay apart on purpose. For BINARY and friends, getBytes is the natural getter and drivers support it everywhere. A BLOB, by contrast, is a locator on many drivers, and the portable way to read it is getBlob followed by the binary stream.

Why copy the LOB contents instead of returning the Clob or Blob object? The template never closes the connection. It does close the ResultSet in query's finally block, right after the loop over rows. On many drivers a LOB locator is only good while the result set or the transaction is open. A Map handed back to the caller would then hold an object that fails, or behaves differently per driver, the moment anyone touches it. The value also has to make sense next to the rest of defRowMapper's output, which is plain values (String, Date, numbers). So each LOB is read while the cursor still sits on its row, and String or byte[] is returned. The price is that the whole value lives in memory. That is the same trade this method already makes for LONGVARCHAR, and I will say so in the getRSVal comment so that callers with very large objects know to write their own RowMapper.

Reading happens in two private helpers, readClob and readBlob. Each one loops over the character or binary stream with a fixed buffer of LOB_BUF_SIZE (8192) units and collects the data in a StringBuilder or ByteArrayOutputStream. I chose streaming over clob.getSubString(1, (int) clob.length()) and blob.getBytes(1, (int) blob.length()) for two reasons. The int cast would silently truncate lengths above Integer.MAX_VALUE. And length() itself costs an extra round trip on some drivers. The stream loop just reads to -1.

Afterwards each helper closes its stream and calls free() on the LOB, each in its own try with an empty Throwable catch. That matches how this file already closes ResultSet and PreparedStatement. The Throwable catch matters here. free() is a JDBC 4 method, and older drivers can throw AbstractMethodError or SQLFeatureNotSupportedException from it. A failure to release a locator early should not lose a value that was already read in full. Any failure while reading is not swallowed, though. It goes up out of getRSVal, and query already turns every Throwable into an Exception with the same message.

NCLOB gets its own getter. NClob extends Clob, so `Clob clob = t == Types.NCLOB ? rs.getNClob(idx) : rs.getClob(idx)` puts both into one variable and one helper. Some drivers refuse getClob on an NCLOB column, so calling getNClob where it applies is safer than counting on leniency. SQL NULL is checked on the returned locator. A null Clob or Blob gives null, and getBytes already returns null for a NULL binary value. That puts the new groups on the same side as strings and dates: they keep null and never turn into an empty value.

Example one: a table with an NVARCHAR column NAME holding "abc". Today getRSVal finds the type in no array and throws "not support data type: NAME==>NVARCHAR", and the query fails. With the change, NVARCHAR sits in _str, binarySearch finds it, and the map holds NAME -> "abc". Example two: a BLOB column DATA holding the three bytes 1, 2, 3 in one row and SQL NULL in another. Today the first row already fails with "not support data type: DATA==>BLOB". With the change, the first row maps DATA to a byte[] of length 3 with those values, the second maps DATA to null, and the first row's Blob object is freed before the cursor moves on.

The new arrays are sorted in the existing static block alongside the others, because getRSVal depends on binarySearch and an unsorted array would give wrong misses. That matters less for one-element arrays, but _clob and _bin hold several constants whose numeric order I should not rely on. The groups stay disjoint, so the fixed checking order in getRSVal does not change any existing result. I put the new branches after the exact-numeric branch so that every type handled today goes down exactly the path it takes now.

Several comments have to follow the code. The getRSVal doc comment says that string, date and large numeric columns keep null. It needs to list large object and binary columns too, and to say that LOBs are loaded fully into memory. The comment above the throw names BLOB as an unsupported example, which becomes false, so it should name types that really stay unsupported, such as ARRAY or STRUCT. The header comment should mention that large objects are copied out while their row is current, because that explains why the values outlive the closed result set.

The imports grow by java.io.ByteArrayOutputStream, java.io.InputStream, java.io.Reader, java.sql.Blob and java.sql.Clob. getNClob returns NClob, but I assign it straight to a Clob variable, so NClob needs no import. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are Java 6 constants, and the @Override on the anonymous RowMapper already assumes Java 6.

Callers see no other difference. Every column type that worked before comes back as the same Java type. Parameter binding, pageQuery's SQL rewriting, selectForUpdate's locking clauses and execute are all untouched. The only change a caller can notice is that columns which used to throw now come back as values. The unsupported-type message keeps its exact wording for the types that are still rejected. Code in the program that calls defRowMapper.mapper directly on its own ResultSet gets the same benefit without any change.

A test should pin each new group down against a real database, probably the embedded one the existing template test already uses. It should cover NVARCHAR text returned as String, a CLOB longer than one buffer so the read loop runs more than once, a BLOB returned as a byte[] equal to what was stored, VARBINARY through getBytes, and SQL NULL in each kind giving null. One more check is worth adding: a type that is still unsupported keeps throwing an Exception whose message starts with "not support data type: ".

@@ -3,12 +3,18 @@
  * binds parameters, executes the statement and hands each row to a RowMapper. pageQuery and
  * selectForUpdate first rewrite the SQL for the product that DBUtil detects, then delegate to
  * query. defRowMapper turns a row into a map keyed by upper-cased column name, and getRSVal picks
- * each value's Java type from its JDBC column type. The connection is never closed or committed
- * here, so the caller owns its lifecycle.
+ * each value's Java type from its JDBC column type; large objects are copied out in full while
+ * their row is current. The connection is never closed or committed here, so the caller owns its
+ * lifecycle.
  */
 package com.galnovex.f4.common.database;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -226,7 +232,8 @@
         }
     }
 
-    private static int[] _str = new int[] {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR};
+    private static int[] _str = new int[] {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+            Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR};
     private static int[] _date = new int[] {Types.TIMESTAMP, Types.DATE, Types.TIME};
     private static int[] _bool = new int[] {Types.BOOLEAN, Types.BIT};
     private static int[] _int = new int[] {Types.TINYINT, Types.INTEGER, Types.SMALLINT};
@@ -234,6 +241,12 @@
     private static int[] _float = new int[] {Types.REAL};
     private static int[] _double = new int[] {Types.FLOAT, Types.DOUBLE};
     private static int[] _num = new int[] {Types.NUMERIC, Types.DECIMAL};
+    private static int[] _clob = new int[] {Types.CLOB, Types.NCLOB};
+    private static int[] _blob = new int[] {Types.BLOB};
+    private static int[] _bin = new int[] {Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY};
+
+    // chunk size used when copying large objects out of their streams
+    private static final int LOB_BUF_SIZE = 8192;
 
     // sorted so that getRSVal can use binary search
     static {
@@ -245,12 +258,18 @@
         Arrays.sort(_float);
         Arrays.sort(_double);
         Arrays.sort(_num);
+        Arrays.sort(_clob);
+        Arrays.sort(_blob);
+        Arrays.sort(_bin);
     }
 
     /**
      * Types are checked in a fixed order and the first matching group decides the getter. For int,
      * long, float, double and boolean columns, SQL NULL comes back as 0 or false, while string,
-     * date and large numeric columns keep null.
+     * date, large numeric, large object and binary columns keep null. National character columns
+     * come back as String like their plain counterparts. CLOB and NCLOB values are read fully into
+     * a String, and BLOB, BINARY, VARBINARY and LONGVARBINARY values into a byte[], so the whole
+     * value is held in memory; use a custom RowMapper for objects too large for that.
      */
     public static Object getRSVal(ResultSet rs, int idx) throws Exception {
         int t = rs.getMetaData().getColumnType(idx);
@@ -287,9 +306,72 @@
                 else if (precision < 16) return rs.getDouble(idx);
             }
             return rs.getBigDecimal(idx);
-        }
-        // Any type outside the groups above, for example BLOB, ends here with the column name and
-        // type name.
+        } else if (Arrays.binarySearch(_clob, t) >= 0) {
+            // NClob extends Clob, so both are read the same way once fetched with the right getter.
+            Clob clob = t == Types.NCLOB ? rs.getNClob(idx) : rs.getClob(idx);
+            return clob == null ? null : readClob(clob);
+        } else if (Arrays.binarySearch(_blob, t) >= 0) {
+            Blob blob = rs.getBlob(idx);
+            return blob == null ? null : readBlob(blob);
+        } else if (Arrays.binarySearch(_bin, t) >= 0) {
+            return rs.getBytes(idx);
+        }
+        // Any type outside the groups above, for example ARRAY or STRUCT, ends here with the column
+        // name and type name.
         throw new Exception("not support data type: " + rs.getMetaData().getColumnName(idx) + "==>" + jdbcTypes.get(t));
     }
+
+    /**
+     * Copies the whole character large object into a String while its row is still current, then
+     * frees the Clob. Drivers without free support are tolerated, since the value is already read.
+     */
+    private static String readClob(Clob clob) throws Exception {
+        Reader reader = null;
+        try {
+            reader = clob.getCharacterStream();
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[LOB_BUF_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) { }
+            }
+            try {
+                clob.free();
+            } catch (Throwable e) { }
+        }
+    }
+
+    /**
+     * Copies the whole binary large object into a byte[] while its row is still current, then
+     * frees the Blob. Drivers without free support are tolerated, since the value is already read.
+     */
+    private static byte[] readBlob(Blob blob) throws Exception {
+        InputStream in = null;
+        try {
+            in = blob.getBinaryStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[LOB_BUF_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) { }
+            }
+            try {
+                blob.free();
+            } catch (Throwable e) { }
+        }
+    }
 }
